The splash screen waits before moving on by running a background thread that sleeps and then schedules a second delayed post on the main handler. Cancelling it therefore takes two steps in onDestroy, and a destroy that lands between the two stages can still navigate. The wait should be a single cancellable main-thread delay of the same total length, 5 seconds.

Today onCreate starts an anonymous Thread that calls Thread.sleep(delayMillis) with delayMillis at 3000, then calls handler.postDelayed with another 2000 ms, which adds up to 5 seconds. The only purpose of the thread is to wait before posting to a Handler that already lives on the main looper. Because the delay is split across two mechanisms, onDestroy has to cancel both: it interrupts the thread and clears the handler's queue. The thread also catches InterruptedException just to log it through Logger, and openNextScreen exists only to forward to navigateNext.

The split also leaves a gap. Say the thread has finished its sleep but has not yet called postDelayed, and onDestroy runs at that moment. The interrupt has nothing to wake up, removeCallbacksAndMessages(null) finds an empty queue, and the thread then posts the navigation. About two seconds later navigateNext calls startActivity and finish on an activity that is already destroyed. A single post made on the main thread in onCreate cannot race with onDestroy this way, because both run on the same looper.

My plan is to drop the thread completely and call handler.postDelayed(this::navigateNext, delayMillis) once, with delayMillis raised to 5000 so the total time stays the same. onDestroy then only needs removeCallbacksAndMessages(null). The splashThread field, the wrapper method and the catch block all go away. The Logger import becomes unused and goes too. I considered keeping two constants for the old 3000 and 2000 stages, but that split has no meaning once the wait is a single post, so one value that holds the full delay is clearer. The file header comment describes the thread and the two-stage cancellation, and its last sentence needs to be rewritten so it is still true.

Some examples. Today, with no interruption, the screen opens DisclosureActivity or BlueToothDeviceListActivity after 3000 ms of sleep plus 2000 ms of post, so 5000 ms. Afterwards it opens the same target after a single 5000 ms post. If the activity is destroyed at 1000 ms, today the sleep is interrupted, an error line is logged, and nothing is posted. Afterwards the pending post is removed and nothing is logged. Besides closing the gap between the two stages, losing that log line is the only behaviour that changes, and it was recording cancellation rather than a real fault. The prefs.isDisclosureAccepted branch in navigateNext is untouched, so both destinations still work.

The test builds the activity with Robolectric and calls setup, and that keeps working. The delay is now entirely on the main looper, so a test can advance the paused looper's clock by 5 seconds and check the started intent without waiting for a real thread to sleep. It should also confirm that destroying the controller before 5 seconds passes leaves no pending intent and does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows the app version and, after a delay, opens either the device list or the
- * disclosure screen, depending on whether the disclosure was accepted. A background thread sleeps
- * and then posts the navigation to a Handler, and onDestroy cancels both stages.
+ * disclosure screen, depending on whether the disclosure was accepted. The navigation is posted
+ * once to a Handler on the main thread, and onDestroy removes it.
  */
 package com.gk.bluetoothdevicefinder.ui;
 
@@ -18,18 +18,16 @@
 import common.AppPrefs;
 import common.BaseActivity;
 
-import logging.Logger;
-
 public class WelcomeActivity extends BaseActivity {
     private TextView versionText;
     private AppPrefs prefs;
-    private final int delayMillis = 3000;
+    /** Total time the splash stays up before navigating, 5 s in all. */
+    private final int delayMillis = 5000;
     /**
      * Created along with the activity on the main thread, so the posted navigation runs on the
      * main thread's looper.
      */
     final Handler handler = new Handler();
-    private Thread splashThread;
 
     private void showVersion() {
         try {
@@ -70,31 +68,12 @@
         showVersion();
         prefs = new AppPrefs(this);
 
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                    // The total delay is 3000 ms of sleep plus a 2000 ms post, so 5 s in all.
-                    // onDestroy interrupts the sleep and removes the post.
-                    handler.postDelayed(() -> openNextScreen(), 2000);
-                } catch (InterruptedException exc) {
-                    // An interrupt lands here and is only logged, so the navigation is never
-                    // posted.
-                    Logger.error("", "Exception" + exc.getMessage());
-                }
-            }
-
-            private void openNextScreen() {
-                navigateNext();
-            }
-        };
-        splashThread.start();
+        // Posted on the main thread, so onDestroy can always remove it before it runs.
+        handler.postDelayed(this::navigateNext, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        splashThread.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
